The toolbar bounds that the selection action computes for operation 4 can come out wrong when a selection starts or ends on a collapsed range. The action keeps only the first and the last selectable that have a selection entry. If either of those covers no characters, or has no layout coordinates, it is skipped, and the selectables between them are never looked at. The bounds can then shrink to a single selectable, or be built from infinite edges. The bounds should span the first and last selectables that actually show selected text, and the result should be null when none do.

Operation 4 builds a rectangle in window space, probably for placing the selection toolbar. It first pairs every selectable in the selection range with its entry in the registrar's selection map and drops the selectables that have no entry. When two or more pairs remain, it keeps only the first and the last through `ListFactory.pairOf`. The comment there says only the first and the last are needed for the bounds. The loop that follows then skips a pair whose start and end anchors share an offset, and it also skips a pair whose selectable has no coordinates.

The weakness comes from the order of these steps. The pairs are trimmed to first and last before anything checks whether they can contribute. In a selection that runs across several selectables, an edge selectable often holds an entry that covers nothing. One example is a drag that ends exactly at offset 0 of the next paragraph. Another is a drag that starts at the very end of the previous one. That collapsed entry is kept as the "last" pair, then skipped, and every selectable between the two edges is already gone.

Here is a concrete case with three selectables A, B and C. A is selected from 2 to 5, B from 0 to 10, and C is collapsed at 0. Today the collection is [A, B, C], and it is reduced to [A, C]. C is skipped as collapsed, so the rectangle covers only A's characters. The toolbar is then placed as if the selection ended inside A, while B sits fully selected below it.

A worse case: A collapsed at 5, B from 0 to 10, and C collapsed at 0. The reduction gives [A, C], and both are skipped. The running box keeps its initial values, and `bounds` becomes a Rect with left and top at positive infinity and right and bottom at negative infinity. That rect is not equal to `ViewConfigurationHelper.EMPTY_RECT`, so it goes on into the union with the container's bounds. What comes out then depends on how that union treats inverted infinite edges. The toolbar should not depend on that, because B is a perfectly good selectable to measure.

The fix follows from the cause. The filtering that the loop already does has to happen before the first and last are picked. I move the "does this pair contribute" test into the collection step. A pair is kept only when its selection entry exists, its anchors differ, and its selectable currently returns coordinates. The reduction to first and last then works on pairs that are all measurable. With A, B, C as in the first example, the list becomes [A, B], and the rectangle covers both. In the second example it becomes [B], and the rectangle is B's box.

The code itself suggests another approach: walk inward from each end until a non-collapsed entry turns up, the way operation 2 walks backward to find its `fromIndex`. That needs two loops with index bookkeeping. It would also still have to repeat the coordinates check. Filtering once and keeping `pairOf` with `ListOps.first` and `ListOps.last` is shorter and keeps the existing rule that only the edges are measured. I also considered dropping the edge reduction and measuring every selectable. That costs up to two bounding-box lookups per selectable for no gain when the selectables between the edges lie between them, which the existing comment relies on, so I keep the reduction.

While I restructure this, the measuring code gets its own home. Today the body of case 4 nests the per-selectable work four levels deep beside a branch that can never run. Right after `if (!results.isEmpty())` it tests `results.isEmpty()` again and sets `bounds = textBounds`. I add two private static methods. `collectVisibleSelections` takes the registrar and the selectables and returns the kept pairs in list order. `selectionBoxInContainer` takes the container coordinates, one selectable and its selection. It returns that selectable's box converted into container space, or null if the selectable has no coordinates at that moment. The case 4 body then only has to reduce, loop, and grow the running box. The dead branch and the case-wide `Rect bounds` declaration both go, and `bounds` becomes a local inside the non-empty branch, where all of its later uses already sit.

The measuring code moves unchanged in its behaviour. The start offset is the smaller anchor offset, and the end offset is the larger minus one, so anchors 8 and 3 still give offsets 3 and 7, and anchors 4 and 5 still give the single offset 4. Each offset still asks `layoutResultProvider` for the layout, clamps the offset to the range 0 to length minus one through `ProjectFileUtils.coerceInInt`, and takes `getBoundingBox`. A missing layout or empty text still falls back to `Rect.EMPTY`. The corners are still packed with x in the high 32 bits and y in the low 32 bits, passed through `localPositionOf`, and unpacked the same way. I keep the comments on offsets, clamping and packing with the code they describe.

One detail needs care. Coordinates are checked when the pairs are collected and fetched again when the box is measured. A selectable could detach in between, so the helper returns null in that case and the loop skips it. I count the selectables that actually contribute. If the count is zero, case 4 returns null straight away instead of building a rect from infinities. After the filtering this should only happen in that rare race, but it means the infinite rect can no longer reach the union.

What a caller of operation 4 notices: the bounds now cover the first and last selectables that show selected characters, not the first and last that merely hold an entry. When every entry in range is collapsed or has no coordinates, the result is null. Everything from the empty-rect comparison onward stays as it is: the union with the container's bounds, the negative-size check, the shift by `localToWindow(0L)`, and the `Rect.copy` call with the bottom plus 100. The early null for a missing session or a detached container is also untouched.

Nothing else in the action changes. Operation 2 has its own backward search with different rules about which selectable it records. I leave it alone rather than fold it into the new collector, because its recording condition is not the same question as "can this selectable be measured". The existing callers construct the action with codes 5, 6 and 7, and some invoke an end-of-selection action. None of those paths touch case 4. The header comment gets one clause saying that the bounds come from the selectables that actually cover text.

A test should pin down the two examples above. With A from 2 to 5, B from 0 to 10 and C collapsed, the result must contain B's box. With both edges collapsed, the result must be B's box alone and not null. With every entry collapsed, it must be null. A selectable whose coordinates are null must not become an edge. Given A and B, where B is the last non-collapsed entry but has no coordinates, the bounds must come from A only. A single selectable with anchors 8 and 3 should still measure offsets 3 and 7. The final rect should still extend 100 below the window-space bottom.

@@ -2,7 +2,8 @@
  * Runs one of several selection operations against a shared SelectionState, chosen by the
  * operation code given at construction. Codes 0 and 1 return the start and end handle positions.
  * Code 2 ends a handle drag and may launch a coroutine with the selected text. Code 3 clears the
- * selection, and code 4 computes the selection's bounds in window coordinates. Code 5 ends a drag,
+ * selection, and code 4 computes the selection's bounds in window coordinates from the first and
+ * last selectables that actually cover text. Code 5 ends a drag,
  * code 6 reports a boolean, and any other code selects the full text of every selectable in the
  * current range and publishes the merged selection.
  */
@@ -122,7 +123,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Rect bounds;
                 Rect textBounds = ViewConfigurationHelper.EMPTY_RECT;
                 SelectionRegistrar registrar = this.state.registrar;
                 this.state.layoutTrigger.getValue();
@@ -134,99 +134,44 @@
                     return null;
                 }
                 ArrayList selectables = registrar.getSelectablesIn(this.state.getSelectionRange());
-                ArrayList collection = new ArrayList<>(selectables.size());
+                // Only selectables whose entry covers at least one character and that have layout
+                // coordinates can add to the bounds, so the rest are left out before the first and
+                // last are picked.
+                ArrayList collection = TextSelectionAction.collectVisibleSelections(registrar, selectables);
                 List results = collection;
-                int index = 0;
-                int n = selectables.size();
-                // Pairs each selectable with its selection entry; selectables without an entry are
-                // left out.
-                while (index < n) {
-                    SelectableInfo selectable = (SelectableInfo) selectables.get(index);
-                    Selection selection = (Selection) registrar.getSelectionMap().get(selectable.selectableId);
-                    KeyValue keyValue;
-                    if (selection != null) {
-                        keyValue = new KeyValue(selectable, selection);
-                    } else {
-                        keyValue = null;
-                    }
-                    if (keyValue != null) {
-                        collection.add(keyValue);
-                    }
-                    ++index;
-                }
                 int resultCount = collection.size();
                 if (resultCount != 0 && resultCount != 1) {
-                    // Only the first and the last selectable are needed for the bounds.
+                    // Only the first and the last remaining selectable are needed for the bounds;
+                    // a collapsed entry at either end no longer stands in for the ones between.
                     results = ListFactory.pairOf(ListOps.first(results), ListOps.last(results));
                 }
                 if (!results.isEmpty()) {
-                    if (results.isEmpty()) {
-                        bounds = textBounds;
-                    } else {
-                        n = results.size();
-                        float left = Float.POSITIVE_INFINITY;
-                        float top = Float.POSITIVE_INFINITY;
-                        float right = Float.NEGATIVE_INFINITY;
-                        float bottom = Float.NEGATIVE_INFINITY;
-                        for (int i = 0; i < n; ++i) {
-                            KeyValue keyValue = (KeyValue) results.get(i);
-                            SelectableInfo selectableInfo = (SelectableInfo) keyValue.key;
-                            Selection anchorInfos = (Selection) keyValue.value;
-                            int firstOffset = anchorInfos.startAnchor.offset;
-                            int lastOffset = anchorInfos.endAnchor.offset;
-                            // Collapsed selections and selectables without coordinates add nothing
-                            // to the bounds.
-                            if (firstOffset == lastOffset) continue;
-                            LayoutCoordinates selectableLayoutCoordinates = selectableInfo.getCoordinates();
-                            if (selectableLayoutCoordinates == null) continue;
-                            int startOffset = Math.min(firstOffset, lastOffset);
-                            // The end offset is exclusive, so the last selected character is one
-                            // less: anchors 8 and 3 give offsets 3 and 7, while anchors 4 and 5
-                            // give the single offset 4.
-                            int endOffset = Math.max(firstOffset, lastOffset) - 1;
-                            int[] offsets = startOffset == endOffset ? new int[]{startOffset} : new int[]{startOffset, endOffset};
-                            int offsetCount = offsets.length;
-                            float boxLeft = Float.POSITIVE_INFINITY;
-                            float boxTop = Float.POSITIVE_INFINITY;
-                            float boxRight = Float.NEGATIVE_INFINITY;
-                            float boxBottom = Float.NEGATIVE_INFINITY;
-                            for (int j = 0; j < offsetCount; ++j) {
-                                int lineIndex = offsets[j];
-                                TextLayoutResult lineHeight = (TextLayoutResult) selectableInfo.layoutResultProvider.invoke();
-                                bounds = Rect.EMPTY;
-                                if (lineHeight != null) {
-                                    int textLength = lineHeight.input.annotatedText.text.length();
-                                    if (textLength >= 1) {
-                                        textLength--;
-                                        // Each offset is clamped to [0, length - 1] before taking
-                                        // its bounding box; empty text or a missing layout leaves
-                                        // Rect.EMPTY.
-                                        bounds = lineHeight.getBoundingBox(ProjectFileUtils.coerceInInt(lineIndex, 0, textLength));
-                                    }
-                                }
-                                boxLeft = Math.min(boxLeft, bounds.left);
-                                boxTop = Math.min(boxTop, bounds.top);
-                                boxRight = Math.max(boxRight, bounds.right);
-                                boxBottom = Math.max(boxBottom, bounds.bottom);
-                            }
-                            long leftBits = Float.floatToRawIntBits(boxLeft);
-                            int topBits = Float.floatToRawIntBits(boxTop);
-                            long rightBits = Float.floatToRawIntBits(boxRight);
-                            int bottomBits = Float.floatToRawIntBits(boxBottom);
-                            // Each corner is packed with x in the high 32 bits and y in the low 32
-                            // bits, converted from the selectable's space into the container's,
-                            // and unpacked the same way below.
-                            long topLeft = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, topBits & 0xFFFFFFFFL | leftBits << 32);
-                            long bottomRight = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, bottomBits & 0xFFFFFFFFL | rightBits << 32);
-                            // The running box grows to cover every selectable's corners in
-                            // container space.
-                            left = Math.min(left, Float.intBitsToFloat((int) (topLeft >> 32)));
-                            top = Math.min(top, Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)));
-                            right = Math.max(right, Float.intBitsToFloat((int) (bottomRight >> 32)));
-                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL)));
-                        }
-                        bounds = new Rect(left, top, right, bottom);
-                    }
+                    float left = Float.POSITIVE_INFINITY;
+                    float top = Float.POSITIVE_INFINITY;
+                    float right = Float.NEGATIVE_INFINITY;
+                    float bottom = Float.NEGATIVE_INFINITY;
+                    int contributed = 0;
+                    int n = results.size();
+                    for (int i = 0; i < n; ++i) {
+                        KeyValue keyValue = (KeyValue) results.get(i);
+                        Rect box = TextSelectionAction.selectionBoxInContainer(containerLayoutCoordinates, (SelectableInfo) keyValue.key, (Selection) keyValue.value);
+                        // Coordinates can be lost between collecting and measuring; such a
+                        // selectable adds nothing.
+                        if (box == null) continue;
+                        // The running box grows to cover every selectable's corners in
+                        // container space.
+                        left = Math.min(left, box.left);
+                        top = Math.min(top, box.top);
+                        right = Math.max(right, box.right);
+                        bottom = Math.max(bottom, box.bottom);
+                        ++contributed;
+                    }
+                    // Without any contributing selectable there is nothing to place the bounds
+                    // around.
+                    if (contributed == 0) {
+                        return null;
+                    }
+                    Rect bounds = new Rect(left, top, right, bottom);
                     // Bounds equal to the empty rect give null.
                     if (!bounds.equals(textBounds)) {
                         // The result is combined with the container's own bounds through union,
@@ -325,4 +270,75 @@
             }
         }
     }
+
+    /**
+     * Pairs each selectable with its selection entry, keeping only entries that cover at least one
+     * character and selectables that currently have layout coordinates; only these can add to the
+     * selection bounds. The order of the given list is kept.
+     */
+    private static ArrayList collectVisibleSelections(SelectionRegistrar registrar, ArrayList selectables) {
+        int n = selectables.size();
+        ArrayList collection = new ArrayList<>(n);
+        for (int index = 0; index < n; ++index) {
+            SelectableInfo selectable = (SelectableInfo) selectables.get(index);
+            Selection selection = (Selection) registrar.getSelectionMap().get(selectable.selectableId);
+            // Selectables without an entry or with a collapsed entry are left out.
+            if (selection == null || selection.startAnchor.offset == selection.endAnchor.offset) {
+                continue;
+            }
+            // Selectables that are not placed in the layout are left out as well.
+            if (selectable.getCoordinates() == null) {
+                continue;
+            }
+            collection.add(new KeyValue(selectable, selection));
+        }
+        return collection;
+    }
+
+    /**
+     * Returns the box around the first and the last selected character of one selectable,
+     * converted into the container's space, or null when the selectable has no coordinates.
+     */
+    private static Rect selectionBoxInContainer(LayoutCoordinates containerLayoutCoordinates, SelectableInfo selectableInfo, Selection selection) {
+        LayoutCoordinates selectableLayoutCoordinates = selectableInfo.getCoordinates();
+        if (selectableLayoutCoordinates == null) {
+            return null;
+        }
+        int firstOffset = selection.startAnchor.offset;
+        int lastOffset = selection.endAnchor.offset;
+        int startOffset = Math.min(firstOffset, lastOffset);
+        // The end offset is exclusive, so the last selected character is one less: anchors 8 and
+        // 3 give offsets 3 and 7, while anchors 4 and 5 give the single offset 4.
+        int endOffset = Math.max(firstOffset, lastOffset) - 1;
+        int[] offsets = startOffset == endOffset ? new int[]{startOffset} : new int[]{startOffset, endOffset};
+        float boxLeft = Float.POSITIVE_INFINITY;
+        float boxTop = Float.POSITIVE_INFINITY;
+        float boxRight = Float.NEGATIVE_INFINITY;
+        float boxBottom = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < offsets.length; ++j) {
+            TextLayoutResult layoutResult = (TextLayoutResult) selectableInfo.layoutResultProvider.invoke();
+            Rect bounds = Rect.EMPTY;
+            if (layoutResult != null) {
+                int textLength = layoutResult.input.annotatedText.text.length();
+                if (textLength >= 1) {
+                    // Each offset is clamped to [0, length - 1] before taking its bounding box;
+                    // empty text or a missing layout leaves Rect.EMPTY.
+                    bounds = layoutResult.getBoundingBox(ProjectFileUtils.coerceInInt(offsets[j], 0, textLength - 1));
+                }
+            }
+            boxLeft = Math.min(boxLeft, bounds.left);
+            boxTop = Math.min(boxTop, bounds.top);
+            boxRight = Math.max(boxRight, bounds.right);
+            boxBottom = Math.max(boxBottom, bounds.bottom);
+        }
+        long leftBits = Float.floatToRawIntBits(boxLeft);
+        int topBits = Float.floatToRawIntBits(boxTop);
+        long rightBits = Float.floatToRawIntBits(boxRight);
+        int bottomBits = Float.floatToRawIntBits(boxBottom);
+        // Each corner is packed with x in the high 32 bits and y in the low 32 bits, converted
+        // from the selectable's space into the container's, and unpacked the same way below.
+        long topLeft = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, topBits & 0xFFFFFFFFL | leftBits << 32);
+        long bottomRight = containerLayoutCoordinates.localPositionOf(selectableLayoutCoordinates, bottomBits & 0xFFFFFFFFL | rightBits << 32);
+        return new Rect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL)));
+    }
 }
